When the payment time of the latest order runs out, the account card reloads the order only once, one second later. If the server still returns the order as unpaid, the card stays on a zero countdown until something else reloads it. An order that is already expired on first load is never refreshed at all.

The card should keep checking an expired unpaid order for a limited time, with growing waits, and then stop. An order exactly at its end time counts as expired. A waiting check must not outlive a new load or the view model.

The problem sits in startTimer. When endAtStamp is smaller than currentTimeStamp, it writes the payIN text with "00:00:00" into btPayNowText and returns. That branch asks for no further load, so whatever the card shows at that moment stays until some other code reloads the order.

The other path to the same dead end is onFinish. When the countdown ends and the user is logged in, onFinish starts a plain Thread that sleeps for 1000 ms and then calls getOrderList. That single reload helps only if the server has already moved the order out of the unpaid state. Cancelling an expired order is probably a background job on the server, so one second can easily be too short.

Take an order with 5000 ms left when it loads. The countdown runs for five seconds, and the thread reloads about one second after that. If the server still returns the order as unpaid, currentTimeStamp is now about 1000 ms past endAtStamp, so startTimer takes its early return. With the present lines nothing more happens, and the text stays at "00:00:00".

Under the new lines, the same order gets its first reload after 1000 ms, just as today. If the answer is still unpaid, the expired branch schedules another reload after 3000 ms, then one after 10000 ms and one after 30000 ms. As soon as an answer is no longer an expired unpaid order, the chain ends, because only startTimer and onFinish schedule a reload. If all four answers are unpaid, the card stops asking.

A second example is a card that first loads when endAtStamp is 1,000,000 and currentTimeStamp is 1,002,000. Today this shows "00:00:00" and never refreshes. With the change the text is the same, but expiredRefreshIndex goes from 0 to 1 and a reload waits for 1000 ms. Both entry points therefore share one schedule, which is why I put it into one function instead of writing it out twice.

The limit on the number of reloads matters. Reloading every second from the expired branch would be the shortest solution, but it would send requests for as long as the server kept the order unpaid. Four waits that add up to 44 seconds cover a slow cancellation at a small cost. After the last one, the card keeps the latest answer, which is no worse than today.

The index needs a clear rule for going back to 0. I reset it in observerOrderInfo, because that is a new load requested from outside and deserves the full set of waits. I also reset it in startTimer just before a real countdown starts, since an order with time left has not used any of its waits. I do not reset it in handleData, because every reload in the chain passes through there and the limit would never be reached.

The boundary between expired and running also needs care. Today the comparison is strict, so equal timestamps create a CountDownTimer with a length of zero, which goes directly to onFinish without a useful tick. If I kept that, the reset before the countdown would also apply to an order with no time left. I change the comparison to t <= currentTime, so equal timestamps show "00:00:00" and take the next wait from the schedule.

The sleeping Thread cannot stay as the way to wait. Nothing holds a reference to it, so a load that starts during its sleep cannot stop it, and it still calls getOrderList afterwards. With waits of up to 30 seconds, that would become a real nuisance. Subscribing to Completable.timer from RxJava, which the file already uses, returns a Disposable that I can keep in expiredRefresh and dispose at any time.

I run that timer on SchedulerProvider.mainThread(). The callback then runs on the same thread as the countdown and the result handling, so expiredRefresh and expiredRefreshIndex need no locking. The existing comment in onFinish says that getOrderList observes on the main thread, and observerOrderInfo already calls it directly, probably from the main thread too. The request itself should therefore still run in the background.

Stopping now means two things, cancelling the countdown and disposing the waiting reload, so I join them in stopCountdown. It takes the place of timer?.cancel() in handleData, observerOrderInfo and onCleared. In handleData this means that a result from any other load also removes a waiting reload that belonged to the earlier order. In onCleared it means that the wait itself ends, whereas today the thread wakes up and its request is disposed only afterwards.

Callers need no change. The provider constructs the view model and calls observerOrderInfo on it, and the constructor and that method keep their signatures. Because the provider creates the object itself, I am not certain that onCleared runs for every instance, and this still has to be checked. It is one more reason for a chain that ends on its own.

One limit remains. The next wait is scheduled only when an answer reaches startTimer, so a failed reload probably ends the chain, just as a failed reload today leaves the card as it is. Continuing after an error would mean tying the request's error handling to the expired state, and I prefer to leave that alone. The logged-out branch of onFinish still only calls setOrderCardVisible.

A test should replace the main scheduler with a TestScheduler and return an expired unpaid order from every request. After the first load it should see reloads at 1000, 4000, 14000 and 44000 ms if answers arrive at once, and none later. Further cases should check that equal timestamps schedule a reload, that observerOrderInfo drops a waiting reload and starts again at 1000 ms, that an answer with time left resets the index, and that nothing fires after onCleared.

@@ -33,9 +33,12 @@
 import com.heytap.usercenter.data.CartItems
 import com.heytap.usercenter.data.PayInfoResponse
 import com.oplus.nearx.track.TrackApi
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import schedulers.IoScheduler
 import schedulers.SchedulerProvider
 import app.network.RetrofitManager
@@ -86,6 +89,23 @@
      * passed. It is cancelled before every reload and in onCleared.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Waits in milliseconds before each refresh of an unpaid order whose payment time has run out.
+     * The server may return such an order as unpaid for a while, so the later waits are longer.
+     */
+    private val expiredRefreshDelays = longArrayOf(1000L, 3000L, 10000L, 30000L)
+
+    /**
+     * Index into expiredRefreshDelays of the next wait. It goes back to 0 when observerOrderInfo
+     * runs or when an order with payment time left starts its countdown.
+     */
+    private var expiredRefreshIndex = 0
+
+    /**
+     * The refresh of an expired order that is waiting to run. At most one is pending at a time.
+     */
+    private var expiredRefresh: Disposable? = null
 
     /**
      * Holds index 0 of the last non-empty response. An empty response or a logout does not reset
@@ -225,13 +245,13 @@
     }
 
     /**
-     * The timer is cancelled first so a countdown from the earlier order stops writing into
-     * btPayNowText. An empty or null list hides the card and shows the arrow, but leaves the
-     * earlier text fields as they were.
+     * The countdown and any waiting refresh are stopped first, so the earlier order no longer
+     * writes into btPayNowText or causes a reload. An empty or null list hides the card and shows
+     * the arrow, but leaves the earlier text fields as they were.
      */
     private fun handleData(orderListResponse: List<AccountOrderListResponse>?) {
 
-        timer?.cancel()
+        stopCountdown()
         accountOrderList.clear()
         if (orderListResponse.isNullOrEmpty()) {
             setOrderCardVisibility(false)
@@ -435,10 +455,45 @@
     }
 
     /**
+     * Cancels the countdown and the waiting refresh. Requests that are already running are not
+     * affected.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        expiredRefresh?.dispose()
+        expiredRefresh = null
+    }
+
+    /**
+     * Reloads the order after the next wait in expiredRefreshDelays. If the answer is still an
+     * expired unpaid order, startTimer calls this again. Once every wait has been used, nothing is
+     * scheduled and the card keeps the last answer.
+     */
+    private fun scheduleExpiredRefresh() {
+        expiredRefresh?.dispose()
+        expiredRefresh = null
+        if (expiredRefreshIndex >= expiredRefreshDelays.size) {
+            return
+        }
+        val delay = expiredRefreshDelays[expiredRefreshIndex]
+        expiredRefreshIndex++
+        // The wait ends on the main thread, where the countdown and handleData also run.
+        expiredRefresh = Completable
+            .timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
+            .subscribe({
+                AppLogger.log("ItemAllOrdersVModel expired order refresh")
+                getOrderList()
+            }, { e ->
+                e.printStackTrace()
+            })
+    }
+
+    /**
      * The countdown length is endAtStamp minus currentTimeStamp, both taken from the response, and
      * both must be non-null. For example, a difference of 3,725,000 ms gives 3725 seconds on the
      * first tick, which shows as "01:02:05". Hours wrap at a day, so 90,000 seconds shows as
-     * "01:00:00". An order already past its end time shows "00:00:00" and starts no timer.
+     * "01:00:00". An order at or past its end time shows "00:00:00" and starts no timer, but
+     * schedules a refresh while any wait is left.
      */
     private fun startTimer(response: AccountOrderListResponse?) {
         timer?.cancel()
@@ -449,24 +504,20 @@
         }
         val t = response.endAtStamp!!
         val currentTime = response.currentTimeStamp!!
-        if (t < currentTime) {
+        if (t <= currentTime) {
             orderStatus.set(appService?.getMe()?.paymentIncompleteHint ?: "")
             btPayNowText.set(String.format(appService?.getMe()?.payIN ?: "", "00:00:00"))
+            scheduleExpiredRefresh()
             return
         }
 
+        // This order still has payment time left, so all waits are available when it expires.
+        expiredRefreshIndex = 0
         // Ticks once per second. Each tick rewrites btPayNowText through the payIN format.
         timer = object : CountDownTimer(t - currentTime, 1000) {
             override fun onFinish() {
                 if (isLogin) {
-                    // Waits one second on a plain thread and then reloads. getOrderList observes
-                    // on the main thread, so the UI updates still happen there.
-                    Thread {
-                        Thread.sleep(1000)
-                        AppLogger.log("ItemAllOrdersVModel onFinish")
-                        getOrderList()
-                    }.start()
-
+                    scheduleExpiredRefresh()
                 } else {
                     setOrderCardVisible()
                 }
@@ -621,7 +672,9 @@
         userService?.let {
             isLogin = it.isLogin()
         }
-        timer?.cancel()
+        stopCountdown()
+        // A load requested from outside may use all waits for an expired order again.
+        expiredRefreshIndex = 0
         if (isLogin) {
             getOrderList()
         } else {
@@ -663,13 +716,13 @@
     }
 
     /**
-     * Stops the countdown and disposes pending requests so their callbacks no longer run. A
-     * CompositeDisposable that is already disposed also disposes any later addition at once,
-     * including one from a reload started by onFinish.
+     * Stops the countdown and any waiting refresh, and disposes pending requests so their
+     * callbacks no longer run. A CompositeDisposable that is already disposed also disposes any
+     * later addition at once.
      */
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stopCountdown()
         lifecycleComposite.dispose()
     }
 }
